A shop product request only knows its own page. Screens that page through a shop have to work out for themselves whether more products follow, and must rebuild the request with the same shop, category, sort and page size. When the ranking shifts between two loads, a product from one page can come back on the next and is listed twice. After a response, a request should be able to say whether the listing continues and supply the request for the following page, which leaves out products earlier pages already returned. Requests built as today must behave exactly as now.

The public constructor takes a context, a shop id, a category id, a sort type, a page number and a page size, and the object built from them describes exactly one page. Once the response is in, callers read the public products list and page. Everything needed to continue the listing is then in one place, because the filters were given to this object and the page object was read into it. Yet nothing here puts the two together, so that work falls to whoever holds the request.

The program shows what this means in practice. ShopProductFragment builds the request from its own shopId, categoryId, selectedSortKey, pageNumber and pageSize, and ProductRequestCallback hands the resulting products and page to appendProducts. The fragment therefore probably keeps its own idea of where the listing ends. That keeps working, but each further screen has to repeat the same bookkeeping, and a filter that changes between two pages would mix two listings.

The second weakness is repetition. The loop over the array creates a ProductData for each entry and sets its pid from product_id, with no regard for what an earlier page returned. A product list sorted by something that moves, such as sales, can push an item from the bottom of page 1 to the top of page 2 between two loads. Suppose page 1 ends with product_id "120" and page 2 comes back with "120", "121" and "122". Under the present lines page 2 gives three products, and a screen that appends them shows "120" twice.

I want both answered by the request itself, through two public methods: hasNextPage, which says whether the listing goes on, and nextPage, which returns a new request for the page after this one. The new request carries over shop, category, sort type and page size, moves the page number on by one, and knows the ids returned so far. In the example above it takes "120" from page 1, so page 2 gives only "121" and "122". The order of what remains is the order of the array.

The obvious alternative is to raise the page number on the same object and send it again, since its products list already accumulates across responses. I decide against that. Whether the base class allows one instance to be sent twice would still have to be checked, and a caller that appends request.products after every response would then append the first page again. A fresh object per page keeps the meaning of products as the result of one page, which is what the callback relies on today.

Two sets of ids are needed, not one. earlierIds holds what the pages before this one returned and is never changed by the request that reads it. returnedIds collects what this request's own responses carry. If I kept a single set and checked against it while filling it, a request whose response is handled twice would drop everything the second time, whereas today it appends again. With the sets apart, a request from the public constructor starts with an empty earlierIds, so the check never matches and it leaves nothing out, not even an id that occurs twice within one page.

I also collect the ids in the loop and do not derive them later from the products list. That list is public and mutable, so a screen could clear or filter it before it asks for the next page, and the knowledge would be lost. An id is recorded before the check that may skip the entry. Either way the union handed to the next page contains every id seen since the listing began.

Some entries may have no usable id. optString gives an empty string when product_id is absent, and a JSON null could come out as the text "null". If those counted as ids, the second product without one would vanish as a supposed repeat of the first. So I compare only when isNull says the key has a real value and the string is not empty. Such products are always kept, and their pid is set from the same optString result as before.

Deciding whether there is a next page starts from the page object. While page is null, no response has described the listing, so the answer is no. When the page count is positive, I compare the requested page number with it: with a count of 3, pages 1 and 2 have a successor and page 3 does not. I use the number that was asked for and not pageIndex, because a missing pageindex reads as 0 and would make the last page look like an early one.

The page count itself also reads as 0 when it is missing, and taking that literally would end every such listing after one page. In that case I fall back on the total. With a total of 45 and a page size of 20, page 1 covers 20 and page 2 covers 40, so both continue, while page 3 reaches 60 and stops. The size comes from the page object when it gives one, since the server may use a smaller one than requested, and otherwise from the constructor. The product is computed as a long, and a size of zero or less means no next page, so a strange value cannot make the listing endless.

Both rules assume that page numbers start at 1. The server probably counts that way, but it should be confirmed, because with a count from 0 the listing would ask for one page too many. When there is nothing further, nextPage returns null rather than throwing, which covers a call made before any response as well. It takes a context as a parameter, so the request does not have to hold on to one of its own.

One effect deserves a clear comment. Since repeats are left out, a following page can hold fewer products than its page size, or none at all, while the listing still goes on. A caller must ask hasNextPage and not infer the end from an empty list. The descriptions that say one ProductData is appended per entry stop being true for following pages, so they need to be corrected too.

Tests should pin the boundaries: no page object, page 2 of 3, page 3 of 3, and a missing count with totals of 40 and 45 at size 20, where page 2 is the last in the first case and not in the second. A chain of three requests should show that an id from page 1 is still skipped on page 3, and that entries without an id always survive. Finally, a request from the public constructor that handles the same response twice should still hold every entry twice.

@@ -1,9 +1,14 @@
 /*
  * Runs one page of a shop's product search, filtered by category and ordered by sortType. request
  * sends the paging and filter values along with an empty keyword. hanler passes the products array
- * to products, which appends one ProductData per entry, and passes the page object to pageObj,
- * which builds the PageModel. Callers read the public products list and page after the response;
- * page stays null if no response has carried a page object.
+ * to products, which appends one ProductData per entry that no earlier page of the same listing
+ * returned, and passes the page object to pageObj, which builds the PageModel. Callers read the
+ * public products list and page after the response; page stays null if no response has carried a
+ * page object.
+ *
+ * To follow a listing over several pages, ask hasNextPage after the response and send the request
+ * that nextPage returns. A request built with the public constructor starts a new listing and
+ * leaves no product out.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -18,8 +23,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +45,24 @@
     private String shopId;
     private String categoryId;
     public PageModel page;
+    /**
+     * Ids returned by the pages before this one; products with these ids are left out. Only read
+     * here, and empty for a request that starts a listing.
+     */
+    private final Set<String> earlierIds;
+    /**
+     * Ids returned by this request's own responses, kept apart from earlierIds so that handling a
+     * second response of the same request does not drop its products.
+     */
+    private final Set<String> returnedIds = new HashSet<String>();
 
     public ShopProductListRequest(Context context, String shopId, String categoryId, String sortType, int pageNo, int pageSize) {
+        this(context, shopId, categoryId, sortType, pageNo, pageSize, new HashSet<String>());
+    }
+
+    private ShopProductListRequest(Context context, String shopId, String categoryId, String sortType, int pageNo, int pageSize, Set<String> earlierIds) {
         super(context);
+        this.earlierIds = earlierIds;
         products = new ArrayList();
         this.categoryId = categoryId;
         this.shopId = shopId;
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Appends one ProductData per array entry, in order; a null or absent array adds nothing.
+     * Appends one ProductData per array entry, in order, leaving out entries whose id an earlier
+     * page of the listing returned; a null or absent array adds nothing.
      */
     private void products(JSONArray data) {
         if (isNullJSONArray(data)) {
@@ -100,8 +123,16 @@
         }
         for (int i = 0; i < data.length(); ++i) {
             JSONObject obj = data.optJSONObject(i);
+            String pid = obj.optString("product_id");
+            // Entries without a usable id cannot be recognised again, so they are always kept.
+            if (!obj.isNull("product_id") && !pid.isEmpty()) {
+                returnedIds.add(pid);
+                if (earlierIds.contains(pid)) {
+                    continue;
+                }
+            }
             ProductData info = new ProductData();
-            info.pid = obj.optString("product_id");
+            info.pid = pid;
             info.productName = obj.optString("product_name");
             info.imageUrl = obj.optString("image_url");
             info.salePrice = obj.optString("price");
@@ -138,4 +169,38 @@
         page.pageSize = data.optInt("pagesize");
     }
 
+    /**
+     * Tells whether the listing goes on after this page, with pages counted from 1. False as long
+     * as no response has carried a page object.
+     */
+    public boolean hasNextPage() {
+        if (page == null) {
+            return false;
+        }
+        if (page.pageCount > 0) {
+            return pageNo < page.pageCount;
+        }
+        // Without a page count the total decides. The size in the page object goes first, since the
+        // server may have used another one than was asked for.
+        long size = page.pageSize > 0 ? page.pageSize : pageSize;
+        return size > 0 && pageNo * size < page.total;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same shop, category, sort type and
+     * page size, or returns null if hasNextPage is false. Call it after the response.
+     *
+     * The new request leaves out products that this page or an earlier one returned, so its
+     * products list can be shorter than the page size, or even empty, while the listing still goes
+     * on. Use hasNextPage to find the end, not an empty list.
+     */
+    public ShopProductListRequest nextPage(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<String>(earlierIds);
+        knownIds.addAll(returnedIds);
+        return new ShopProductListRequest(context, shopId, categoryId, sortType, pageNo + 1, pageSize, knownIds);
+    }
+
 }
